The parent hub test misses two faults: a button that opens two screens can pass or get blamed on the next button, and nothing shows that the menu still works after the parent declines to leave. Cover both, so failures point at the right button.

Each pass of the loop clicks a button, takes one intent from the queue and compares its class name. The comment claims that a pass sees only what its own click started, but that holds only if every earlier click started exactly one activity. Nothing checks this. The part about leaving has a similar gap: after the negative button, the test asserts only that the hub is not finishing, which says little about whether the parent can carry on using the menu.

Two inputs show the first gap. If ImageView05 started SchoolScreen twice, its own pass would succeed today, and the next one, ImageView08, would find the leftover SchoolScreen where it expects TalkScreen and take the blame. If ImageView10, the last entry, started SettingScreen twice, no later pass would read the leftover and the loop would stay green. With the new check both fail in their own pass, with a message that includes the surplus intent. A button that starts nothing currently ends in a null pointer at getComponent; it now fails with a message naming the expected screen.

I could put one more assertion in the loop and repeat the click and comparison after the refusal, but both places need the same steps. A small helper that clicks, checks and returns the intent keeps them the same, and the loop still has the intent for its checks on individual buttons. It declares Exception because Screens.click may throw a checked one, which I would have to check; the test method probably declares it already.

After the refusal I click ImageView01 and expect ReminderScreen. It is a different button from the one the loop ends on, so the loop's last click cannot be mistaken for it. The second onBackPressed and the positive answer still follow, so the test also pins down that the question comes back after the parent has used the menu again. No existing check is loosened.

@@ -56,11 +56,7 @@
 				{ R.id.ImageView05, SchoolScreen.class }, { R.id.ImageView08, TalkScreen.class },
 				{ R.id.ImageView10, SettingScreen.class } };
 		for (Object[] b : buttons) {
-			Screens.click(hub, (Integer) b[0]);
-			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-			// activity its own click started.
-			Intent opened = shadowOf(hub).getNextStartedActivity();
-			assertEquals(((Class<?>) b[1]).getName(), opened.getComponent().getClassName());
+			Intent opened = open(hub, (Integer) b[0], (Class<?>) b[1]);
 			if ((Integer) b[0] == R.id.ImageView02)
 				assertEquals(1, MenuScreen.talkCategory); // 원톡 notices
 			if ((Integer) b[0] == R.id.ImageView08)
@@ -75,9 +71,24 @@
 		// it.
 		Screens.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(!hub.isFinishing());
+		// Staying means that the menu still works, not only that the activity is alive.
+		open(hub, R.id.ImageView01, ReminderScreen.class);
 		hub.onBackPressed();
 		Screens.answerDialog(hub.getString(R.string.msg81));
 		assertTrue(hub.isFinishing());
+	}
+
+	/** Clicks a button of the hub and returns the intent it starts, which must be the only one. */
+	private static Intent open(MenuScreen hub, int button, Class<?> screen) throws Exception {
+		Screens.click(hub, button);
+		// getNextStartedActivity takes the intent off the queue. The queue must be empty after it,
+		// or the next click would be judged by what this one started.
+		Intent opened = shadowOf(hub).getNextStartedActivity();
+		assertTrue("nothing opened, expected " + screen.getName(), opened != null);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		Intent surplus = shadowOf(hub).getNextStartedActivity();
+		assertTrue("also opened " + surplus, surplus == null);
+		return opened;
 	}
 
 	/** The institute's banner image, as its office would put it on the backend: the file, then the name. */
